When a load fails and nothing has been loaded yet, the screen is a dead end. With no network and no cached column, the column view opens as an empty list with nothing to act on. After a filtered search fails or comes back empty, the empty view replaces the list, so pull-to-refresh can no longer be reached. The only way out is to pick another filter or reopen the screen.

Wanted: whenever nothing could be loaded, show the empty view in column mode too, and let a tap on it retry the same load. In column mode that is the current column; in search mode it is the current filtered search.

The fragment has two ways to end up with nothing on screen. In column mode, initData posts UPDATESERVER when there is no usable cache. onRefresh then calls initColumnData. Without network, its else branch only calls setContentShown(true) and returns false. The progress indicator goes away and an empty XListView is shown. CommonCallBack.onFailure does the same, and so does a column reply with a non-zero result: paging is turned off and content is shown. None of these paths ever touches the empty view. A pull on an empty list is all that is left, and nothing on screen tells the user to try it.

In search mode the empty view is used, but that makes things worse. setContentEmpty(true) sets mListView to GONE. The pull-to-refresh gesture belongs to the list, so once the empty view is up there is nothing the user can drag. They have to pick another filter to get out. The empty view is a plain view found by R.id.empty in ensureContent, and nothing listens to it.

There is also a display quirk in how the two content helpers combine. setContentShown(true) always sets the list VISIBLE when it flips mContentShown. The search failure path calls setContentEmpty(true) and then setContentShown(true). When the progress indicator was up before, as it is after a filter pick, the result is the empty view and the list both visible. The list may still hold the old column rows, because a failed search does not clear commonList. If the empty view is to become something the user taps, it has to actually cover the list.

The feature is a tap-to-retry on the empty view, plus showing that view in column mode when nothing was loaded. I attach the click listener in ensureContent, right where mEmptyView is looked up. That is the one place the view reference is (re)acquired. onDestroyView nulls mEmptyView, and the next ensureContent on a recreated view finds it and wires it again. The listener calls a new retryLoad method.

retryLoad first returns if destory is set or mListView is null, so a late tap after teardown does nothing. Otherwise it hides the empty view, shows the progress indicator and resets page to 1. Then it asks again for the first page. In column mode it uses initColumnData(url). In search mode it uses initSearchData(page), with commonList cleared and isFirst set, mirroring what onRefresh does. If the request can be sent, isFirst is set so the reply replaces the list, as onRefresh also does. If nothing can be sent, it restores content and puts the empty view back, so the user can tap again once the network returns.

I considered simply calling onRefresh from the tap, since it already branches on isColumn. Its fallback branch, though, only stops the refresh and load-more indicators. In search mode it would leave the progress indicator spinning or reveal a list with stale rows. It also calls mListView.onLoad(), which serves the pull gesture rather than a tap. A small dedicated method keeps the tap behaviour explicit and leaves onRefresh exactly as it is for the pull gesture and the UPDATESERVER message.

For column mode I add showEmptyIfNothingLoaded, which calls setContentEmpty(true) only when commonList is empty. It is used in three places. The first is the else branch of initColumnData, after the existing setContentShown(true). The second is CommonCallBack.onFailure, after setContentShown(true). The third is CommonCallBack.onSuccess when t.result is not 0. The condition on an empty list matters. A failed load-more via nurl or a failed stale-cache refresh must keep the rows already shown. This matches the promise in the CommonCallBack comment that existing rows stay visible; I extend that comment to say the empty view appears only when there are no rows.

I deliberately do not show the empty view for a column reply with result 0 and no cnts. Such a column may consist only of the poster and web-page headers, and hiding the list would hide them too.

The order of calls matters because of the quirk above. In the column paths setContentShown(true) comes first and setContentEmpty(true) second, so the list ends up GONE. I also change setContentShown so that showing content hides the progress container but makes the list VISIBLE only when the empty view is not showing. With that, the existing search failure order, empty view first and then content, ends with the empty view alone on screen instead of the empty view on top of stale rows.

Every other call of setContentShown(true) that must reveal the list runs while the empty view is already hidden. ensureContent hides it on first lookup, frashSearchListView calls setContentEmpty(false) before content is shown, the attention branch of the filter listener calls setContentEmpty(false) itself, and retryLoad hides it before asking again. So the normal paths should show the list as before. I also fix the parameter doc of setContentShown, which would otherwise claim the list is always shown.

Example one: first open of a column with no cache and no network. Today the sequence is initData, UPDATESERVER, onRefresh, then initColumnData returns false after setContentShown(true). The user sees a blank list. Under the new lines, initColumnData also calls showEmptyIfNothingLoaded. commonList is empty, so the empty view is shown and the list is GONE. A tap once the network is back runs retryLoad. initColumnData(url) sends the request, isFirst is true, updateCommon rebuilds the page and CommonCallBack.onSuccess shows the rows.

Example two: the user picks a category filter and the search fails. Today the progress indicator is up, then SearchCallBack.onFailure calls setContentEmpty(true) and setContentShown(true). The empty view and the list with the old column rows are both visible. Under the new lines the list stays GONE. A tap runs retryLoad with isColumn false, clears commonList and sends initSearchData(1) again. The filter values are probably still held in category, country and year from the last pick, so the same search repeats.

Edge cases I checked: a tap while the network is still down makes initColumnData or initSearchData return false. retryLoad then calls setContentShown(true) and setContentEmpty(true), which leaves the same empty view, so repeated taps are harmless. In column mode initColumnData has already shown the empty view through its own branch, and the second setContentEmpty(true) is idempotent. A column load-more failure with rows present changes nothing visible. url is only null before initData runs, and the empty view cannot appear before a load attempt, so retryLoad in column mode always has a URL.

A test should pin down several things. The first is that a column failure with an empty list leaves the empty view VISIBLE and the list GONE, while a failure with rows leaves the list VISIBLE. Next, setContentShown(true) after setContentEmpty(true) keeps the list GONE. Then a click on the empty view triggers a new first-page request in the current mode and sets isFirst. Finally, with no network, the click restores the empty view rather than leaving the progress indicator up.

@@ -6,7 +6,8 @@
  * go through updateCommon, which on a first page rebuilds the filter panel, poster and web-page
  * headers before appending rows; search replies go through SearchCallBack. The isFirst, isColumn,
  * page and nurl fields decide whether a reply replaces or extends commonList, which the adapter
- * shares.
+ * shares. When nothing could be loaded, the empty view is shown in either mode, and a tap on it
+ * asks again for the first page of the current column or filtered search.
  */
 package com.evraren.player.online.fragment;
 
@@ -112,9 +113,9 @@
 	private boolean isFix = true;
 	
 	/**
-	 * Looks up the progress and empty views on first use, hides the empty view and marks content
-	 * as shown, so the first setContentShown(false) really hides the list; throws before the view
-	 * exists or when the layout has no progress view.
+	 * Looks up the progress and empty views on first use, hides the empty view, makes a tap on it
+	 * retry the load, and marks content as shown, so the first setContentShown(false) really hides
+	 * the list; throws before the view exists or when the layout has no progress view.
 	 */
 	private void ensureContent() {
         if (mListView == null || mProgressContainer == null) {
@@ -131,6 +132,12 @@
             mEmptyView = root.findViewById(R.id.empty);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
             mContentShown = true;
         }
@@ -162,8 +169,8 @@
      * displayed if you are waiting for the initial data to show in it.  During
      * this time an indeterminant progress indicator will be shown instead.
      * 
-     * @param shown If true, the list view is shown; if false, the progress
-     * indicator.  The initial value is true.
+     * @param shown If true, the list view is shown unless the empty view is
+     * showing; if false, the progress indicator.  The initial value is true.
      */
     
     private void setContentShown(boolean shown) {
@@ -174,10 +181,46 @@
         mContentShown = shown;
         if (shown) {
             mProgressContainer.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            // A showing empty view keeps covering the list, so a failed load stays tappable.
+            if (mEmptyView == null || mEmptyView.getVisibility() != View.VISIBLE) {
+                mListView.setVisibility(View.VISIBLE);
+            }
         } else {
             mProgressContainer.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view, and with it the retry target, only when no row has been loaded; rows
+     * that are already shown stay visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (commonList.isEmpty()) {
+            setContentEmpty(true);
+        }
+    }
+
+    /**
+     * Called by a tap on the empty view: shows the progress indicator and asks again for the first
+     * page of the current column or filtered search, so a failed load is not a dead end. When no
+     * request can be sent, the empty view comes back so the user can tap again.
+     */
+    private void retryLoad() {
+        if (destory || mListView == null) {
+            return;
+        }
+        setContentEmpty(false);
+        setContentShown(false);
+        page = 1;
+        if (isColumn && initColumnData(url)) {
+            isFirst = true;
+        } else if (!isColumn && initSearchData(page)) {
+            commonList.clear();
+            isFirst = true;
+        } else {
+            setContentShown(true);
+            setContentEmpty(true);
         }
     }
     
@@ -349,8 +392,9 @@
 	}
 	
 	/**
-	 * Returns false, after showing the content area again, when there is no activity or network,
-	 * so callers can reset the list indicators; otherwise CommonCallBack receives the reply.
+	 * Returns false, after showing the content area again, and the empty view when no row is
+	 * loaded, when there is no activity or network, so callers can reset the list indicators;
+	 * otherwise CommonCallBack receives the reply.
 	 */
 	private boolean initColumnData(String url) {
 		if (getActivity() != null && FoneUtil.isNetOkWithToast(getActivity())) {
@@ -360,6 +404,7 @@
 			return true;
 		}else{
 			setContentShown(true);
+			showEmptyIfNothingLoaded();
 			return false;
 		}
 	}
@@ -782,8 +827,8 @@
     }
 
     /**
-     * On failure the existing rows stay visible and only paging is turned off, unlike search
-     * failures, which show the empty view.
+     * On failure or a non-zero result the existing rows stay visible and only paging is turned
+     * off; the empty view, which retries on a tap, is shown only when no row has been loaded.
      */
     private class CommonCallBack implements com.evraren.player.client.Callback<SpecllistRst> {
 
@@ -794,6 +839,9 @@
 		    	mListView.stopLoadMore();
 				updateCommon(false, t);
 		    	setContentShown(true);
+		    	if (t.result != 0) {
+		    		showEmptyIfNothingLoaded();
+		    	}
 			}
 		}
 
@@ -807,6 +855,7 @@
 		    	mListView.setEnableDragLoadMore(false);
 		    	mListView.setPullRefreshEnable(true);
 		    	setContentShown(true);
+		    	showEmptyIfNothingLoaded();
 			}
 		}
 
